The startup test only half covers the forms. Its check that a label mentioning "password" sits above a masked field runs only over the sign-up side, directly on the content pane. It never looks at labels or fields on the dark log-in panel. The match is also case-sensitive, so a label such as "Password:" is silently skipped. Nothing checks that the log-in fields fit inside the dark panel or that the log-in form has a masked field at all. The test should hold the log-in form to the same standard and match labels regardless of case.

The test launches the program, finds the showing form1 frame and walks every component below the content pane. Each AWT button, checkbox and Swing text field is sized, checked against the content pane and counted. Text fields whose parent is the content pane go into the signUp list. Every other text field must have the dark panel as its parent, and that assertion is the last thing the test does with it. The field is not kept anywhere, so nothing afterwards can inspect the log-in form's fields.

The final check goes over content.getComponents() only. That means only labels placed directly on the content pane are looked at, and they are compared only with the signUp fields. A label on the dark panel reading "password", with a plain JTextField under it, passes unnoticed. That is exactly the mistake this check exists to catch, and the log-in form is the place where a password is typed most often.

The label test is getText().contains("password"), which is case-sensitive. A label written "Password" or "Confirm Password" never matches. For such a form the check does nothing at all and still passes. getText() on a JLabel can also be null, and contains would then throw a NullPointerException instead of simply skipping the label. That is harmless today only because every label probably has text.

Take an example. A sign-up label "Confirm Password" at y 100, with sign-up fields at 80, 130 and 190, is skipped today because of the capital P. Under the new check the text is lowered with Locale.ROOT, matches, and the nearest field strictly below is the one at 130. It must be a JPasswordField. A log-in label "password" on the dark panel at y 40, with log-in fields at 20 and 70, is not examined today at all. Under the new check it picks the field at 70.

I want one routine that runs the same check for both forms. So I am moving the label loop into a private static helper, checkPasswordLabels. It takes the container whose direct children are searched, the list of candidate fields and a form name for the message. It is called once with the content pane and signUp, and once with dark and a new logIn list. Copying the loop a second time would be the other obvious route, but two copies of the nearest-field search would drift apart. The helper also gives a natural home for the null check on the label text.

Coordinates need care. The old loop compares getY() of labels and fields that share the content pane as parent, so both are in the same coordinate space. On the log-in side the labels come from dark.getComponents(), and the logIn fields are known to have dark as their parent, because the loop asserts exactly that before adding them. So their getY() values are also comparable with each other. I keep the comparison relative to the parent and convert nothing.

To have that list, I declare logIn next to signUp and add each field to it right after the dark-panel assertion in the else branch. The assertion stays first, so a field on some other panel still fails with the same message before it is ever collected.

The old comment says four of the six fields are on the content pane, "leaving two that must be on the dark panel". That was only implied: six text fields are counted in total and every one lands in one of the two branches. Now I assert assertEquals(2, logIn.size()) outright and reword the comment, so it no longer suggests the two are merely left over.

The containment check compares bounds converted to content-pane coordinates against the content pane's size. A log-in field can therefore stick out past the dark panel's edge and still pass, even though the panel would clip it. Since logIn fields are children of dark, I check their own getBounds() against new Rectangle(dark.getSize()), which is the same idea in the panel's coordinates. While looping over them I count the JPasswordField instances and assert there is at least one. A log-in form whose password field is a plain JTextField, with its label lacking the word, would otherwise slip through every check.

Some edge cases remain. When no field lies below a matching label, below stays null and instanceof is false, so the assertion fails. That was the old behaviour and remains so. A label with null text is now skipped instead of throwing. The dark variable is the last JPanel in depth-first order, which the existing comment already explains, and the new log-in checks use that same panel. Labels nested deeper inside sub-panels are still not examined on either side. That matches the old scope of direct children and keeps the label and field coordinate spaces aligned.

The assertion message keeps its old wording, "the field under ... shows its text in clear". I append which form it was, so a failure tells whether the sign-up or the log-in side is at fault. Locale.ROOT is used for lowering so the match does not depend on the machine's default locale. That is the reason for the one new import, java.util.Locale.

What this pins down: both forms place a masked field under every label naming a password, whatever its case. The log-in fields number exactly two and fit inside the dark panel. The log-in form has at least one masked field. No existing assertion is dropped or loosened. The counts of buttons, checkboxes, text and password fields are untouched, and so are the sign-up overlap check and the per-component size check.

@@ -21,6 +21,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +67,7 @@
 		collect(content, all);
 		int buttons = 0, checkboxes = 0, textFields = 0, passwordFields = 0;
 		List<JTextField> signUp = new ArrayList<JTextField>();
+		List<JTextField> logIn = new ArrayList<JTextField>();
 		for (Component c : all)
 		{
 			if (c instanceof JPanel)
@@ -110,6 +112,7 @@
 				else
 				{
 					assertTrue("a log-in field is not on the dark panel", c.getParent() == dark);
+					logIn.add((JTextField) c);
 				}
 			}
 		}
@@ -117,29 +120,59 @@
 		assertEquals(1, checkboxes);
 		assertEquals(3, textFields);
 		assertEquals(3, passwordFields);
-		// Of the six text fields, four sit directly on the content pane, leaving two that must be
-		// on the dark panel.
+		// Of the six text fields, four sit directly on the content pane and the other two are on
+		// the dark panel.
 		assertEquals(4, signUp.size());
+		assertEquals(2, logIn.size());
 		for (JTextField field : signUp)
 		{
 			assertTrue("a sign-up field overlaps the dark panel", field.getX() >= dark.getX() + dark.getWidth());
 		}
-		for (Component c : content.getComponents())
+		int logInPasswords = 0;
+		for (JTextField field : logIn)
 		{
-			if (c instanceof JLabel && ((JLabel) c).getText().contains("password"))
+			// Log-in fields are children of the dark panel, so their bounds are relative to it and
+			// the panel's own size is the limit.
+			assertTrue("a log-in field sticks out of the dark panel", new Rectangle(dark.getSize()).contains(field.getBounds()));
+			if (field instanceof JPasswordField)
 			{
-				JTextField below = null;
-				for (JTextField field : signUp)
+				logInPasswords++;
+			}
+		}
+		assertTrue("the log-in form has no password field", logInPasswords > 0);
+		checkPasswordLabels(content, signUp, "sign-up");
+		checkPasswordLabels(dark, logIn, "log-in");
+	}
+
+	/**
+	 * Checks that each label directly on the panel whose text mentions "password", in any case,
+	 * has a password field as the nearest of the given fields below it. The fields must share the
+	 * panel as parent, so their y values compare with the labels'.
+	 */
+	private static void checkPasswordLabels(Container panel, List<JTextField> fields, String form)
+	{
+		for (Component c : panel.getComponents())
+		{
+			if (!(c instanceof JLabel))
+			{
+				continue;
+			}
+			String text = ((JLabel) c).getText();
+			if (text == null || !text.toLowerCase(Locale.ROOT).contains("password"))
+			{
+				continue;
+			}
+			JTextField below = null;
+			for (JTextField field : fields)
+			{
+				// Keeps the field with the smallest y still greater than the label's; a label
+				// at y 100 with fields at 80, 130 and 190 picks 130.
+				if (field.getY() > c.getY() && (below == null || field.getY() < below.getY()))
 				{
-					// Keeps the field with the smallest y still greater than the label's; a label
-					// at y 100 with fields at 80, 130 and 190 picks 130.
-					if (field.getY() > c.getY() && (below == null || field.getY() < below.getY()))
-					{
-						below = field;
-					}
+					below = field;
 				}
-				assertTrue("the field under \"" + ((JLabel) c).getText() + "\" shows its text in clear", below instanceof JPasswordField);
 			}
+			assertTrue("the field under \"" + text + "\" shows its text in clear on the " + form + " form", below instanceof JPasswordField);
 		}
 	}
 
